The SWAT jacket class declares holders for a helmet, leggings and boots, but only the chest piece is ever registered, so the `helmet` holder stays null and there is no way to get matching headgear. Players should be able to obtain a SWAT helmet from the same creative tab. It should share the jacket's material and worn texture and have its own inventory model.

Today initElements builds one armor material, "SWATJACKET", and queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.CHEST named swatjacketbody. registerModels binds only `body` to its inventory model. The class still declares `helmet`, `legs` and `boots` holders with names like "armor:swatjackethelmet". As the holder comment says, a name that nothing registers leaves the field null. So the set stops at a jacket, and three public fields promise pieces that never exist. The most useful next piece is the helmet.

The helmet is cheap because it can reuse the existing material. The defense array is indexed boots, legs, chest, helmet, and its last entry is already 2, so a HEAD piece gets 2 points with no new numbers. Durability follows the same rule the comment gives for the chest: the factor 25 times the game's head base of 11, which gives 275, next to the jacket's 400. A head-slot piece renders armor layer 1 just like a chest piece. That means it resolves to the same armor:textures/models/armor/pd_swat__layer_1.png the jacket already uses, so no new worn texture is needed. I considered creating a second material for the helmet, but that would duplicate the enum entry for no gain and split values that should stay in step. Adding leggings would need a layer 2 texture that probably doesn't exist yet, so I am leaving the other two holders for later.

The change itself is small. I queue a second supplier on `elements.items` that mirrors the body one with EntityEquipmentSlot.HEAD and the name swatjackethelmet for both the unlocalized and the registry name, on the same TabClothingwork tab. It goes after the body supplier so the jacket keeps its current position in registration and tab order. registerModels gains a matching setCustomModelResourceLocation call for `helmet` with the "armor:swatjackethelmet" inventory variant. Because the holder annotation already uses exactly that name, Forge will fill `helmet` once the item registers, and the model call no longer receives null. The file header and the class Javadoc both describe a single chest item, so they have to be rewritten to mention both pieces.

Some things outside this class probably still need checking. There should be an item model JSON named swatjackethelmet in the armor resources and a lang entry for item.swatjackethelmet.name. Without them the helmet shows the missing-model cube and a raw key, but it still works. A test should pin down a few facts. After registration, `helmet` is non-null, its armor slot is HEAD, its damage reduction amount is 2, its max damage is 275, and it sits on TabClothingwork.tab. The jacket should still report 12 defense and 400 durability.

With the present lines, looking up "armor:swatjackethelmet" in the item registry returns nothing, and `ItemSwatJacket.helmet` is null. With the new lines, the same lookup yields a head-slot ItemArmor with 2 defense and 275 durability. "armor:swatjacketbody" still yields the unchanged chest item with 12 defense and 400 durability.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material and, from it, a chest-slot armor item, and on the client binds that
- * item's inventory model. initElements has to build the material before the queued supplier can
- * use it, because the supplier lambda captures it. registerModels then reads the body holder,
- * which Forge fills in once an item named swatjacketbody is registered.
+ * Creates an armor material and, from it, a chest-slot jacket and a matching head-slot helmet, and
+ * on the client binds both items' inventory models. initElements has to build the material before
+ * the queued suppliers can use it, because the supplier lambdas capture it. registerModels then
+ * reads the body and helmet holders, which Forge fills in once items named swatjacketbody and
+ * swatjackethelmet are registered.
  */
 package net.mcreator.armor.item;
 
@@ -22,7 +23,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers one chestplate on an armor material of its own.
+ * Registers a chestplate and a helmet on an armor material of their own.
  */
 @ElementsArmorMod.ModElement.Tag
 public class ItemSwatJacket extends ElementsArmorMod.ModElement {
@@ -52,17 +53,23 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))
 				, 0);
 
-		// Only a supplier is stored here; the ItemArmor is constructed later, when the supplier is
+		// Only suppliers are stored here; each ItemArmor is constructed later, when its supplier is
 		// invoked.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("swatjacketbody").setRegistryName("swatjacketbody").func_77637_a(TabClothingwork.tab));
+
+		// The helmet shares the material, so it takes the helmet entry of the defense array (2
+		// points) and 25 times the game's head base of 11, giving 275 durability. A head piece also
+		// renders layer 1, so it reuses the jacket's worn texture.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("swatjackethelmet").setRegistryName("swatjackethelmet").func_77637_a(TabClothingwork.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only: binds damage value 0 of the injected body item to the inventory variant of
-		// the model with the same name.
+		// Client-only: binds damage value 0 of each injected item to the inventory variant of the
+		// model with the same name.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:swatjacketbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:swatjackethelmet", "inventory"));
 
 	}
 }
